The linear program built from an order can only express shared capacity limits. A single product's quantity cannot be capped on its own, for example when demand or storage for that product is limited. The only way to do it today is to create a dummy constraint resource with a Capacity state and give every product a coefficient for it. I want a product resource to be able to carry an optional maximum quantity that the optimisation respects. Products without one should behave exactly as they do now, and invalid values should give a clear error.

Today the formula builds the model only from the order's "constraints" list. Each entry names a resource whose Capacity upper bound becomes b[j], and every product must hold a FloatParameter keyed by that constraint's id, which becomes A[j][i]. The row count m is exactly constraints.size(). So every row is a shared resource limit that applies to all products at once. There is no way to say "no more than four of this product" without inventing a resource. That dummy resource would also force every other product to carry a zero coefficient parameter for it, because the inner loop throws when a product lacks a parameter for any constraint id.

The natural place for such a cap is the product resource itself, next to its "objectiveCoeff". I plan an optional FloatParameter with id "maxQuantity". The formula already reads product-level floats with getParameterBy and a FloatParameter cast, so this follows the same pattern. A product that has the parameter gets one extra row in the model. That row has a 1.0 in the product's own column, zeros elsewhere, and the cap as its right-hand side. That is just x_i <= max, which SimplexSolver already handles as an ordinary less-or-equal row, so the solver itself does not need to change.

I could instead put a cap list on the order, parallel to "product". But a parallel list is fragile: its order has to match the product list exactly, and the existing code already trims product ids separately from constraint ids. Keeping the cap on the resource avoids that alignment problem and matches where the objective coefficient lives.

The extra rows have to be known before the arrays are sized. So I collect the bounded products and their caps in a first pass over resourceList, then set m to constraints.size() plus the number of bounded products. The existing constraint loop still runs to constraints.size(), not m, so it fills only the first rows exactly as before. A later loop fills the cap rows starting at row constraints.size(). The comment about row order and the A dimensions needs updating, and so does the header comment that describes the model.

On validation, a missing parameter simply means no cap, so products without it produce exactly today's model. A null or negative value throws through RSPMessages.newRspMsgEx, worded like the file's other parameter errors. A negative right-hand side makes the problem infeasible, and a simplex tableau starting from the origin probably cannot represent it. A parameter with that id but of another type would fail the cast, which is how the existing casts already behave.

One interaction is worth stating. Quantities are still rounded to the nearest integer after solving. A fractional cap such as 3.5 can let the LP sit at 3.5, and the stored integer then becomes 4, above the cap. This is the same weakness that capacity rows already have, so I leave rounding alone. Whole-number caps are the intended use.

Here is an example. Take products p1 with objective 3 and p2 with objective 5, and one constraint resource machineA with capacity 10, where p1 has coefficient 1 and p2 has 2. Today the model is max 3x1+5x2 subject to x1+2x2 <= 10, whose optimum is x1=10, x2=0 with value 30. The element gets p1=10 and p2=0, and 30.0 is returned. If p1 carries maxQuantity 4, m becomes 2, and the second row is x1 <= 4. The optimum moves to x1=4, x2=3 with value 27, so the element gets p1=4 and p2=3, and 27.0 is returned. Without any maxQuantity, the arrays, rows and results are unchanged.

A test should pin down four things: the example above with and without the cap, that an order with no capped products yields the same quantities and value as before, that a negative cap raises the new message naming the resource id, and that a cap of 0 forces that product's quantity to 0 while the others are still optimised.

@@ -3,7 +3,9 @@
  * SimplexSolver. The order's "product" list names resources whose "objectiveCoeff" gives the
  * objective coefficients. Its "constraints" list names resources whose Capacity state upper bound
  * gives each right-hand side, and each product holds one coefficient parameter per constraint
- * resource id. The solver's quantities are rounded and added to the element as integer parameters
+ * resource id. A product may also hold a "maxQuantity" float parameter, which adds one more row
+ * capping that product's quantity on its own.
+ * The solver's quantities are rounded and added to the element as integer parameters
  * keyed by product id, and the rounded-up objective value is returned.
  */
 package com.weltavex.core.base.formula;
@@ -28,6 +30,7 @@
 	private static final String	CONSTRAINTS_PARAM_ID	= "constraints";
 	private static final String	OBJECTIVE_PARAM_ID		= "objectiveCoeff";
 	private static final String	PRODUCT_PARAM_ID        ="product";
+	private static final String	MAX_QUANTITY_PARAM_ID   ="maxQuantity";
 
     @Override
     public Parameter<?> evaluate() throws RSPException
@@ -56,11 +59,27 @@
     	    	throw RSPMessages.newRspMsgEx("Resource is not available with id "+resid);
     	    resourceList.add(r);
     	}
-    	// Columns follow product order and rows follow constraint order. For example, with 2
-    	// products and 3 constraints, c has 2 entries, b has 3, and A is 3 by 2, where A[j][i] is
-    	// product i's coefficient for constraint j.
+    	// Products that carry a "maxQuantity" parameter get one extra row each, so their caps are
+    	// collected before the arrays are sized. Products without it are not capped.
+    	List<Integer> boundedProducts=new ArrayList<>();
+    	List<Double> maxQuantities=new ArrayList<>();
+    	for(int i=0;i<resourceList.size();i++) {
+    		Resource resource=resourceList.get(i);
+    		FloatParameter maxQuantity=(FloatParameter)resource.getParameterBy(MAX_QUANTITY_PARAM_ID);
+    		if(maxQuantity==null)
+    			continue;
+    		Double max=maxQuantity.getValue();
+    		if(max==null || max<0)
+    			throw RSPMessages.newRspMsgEx("Parameter with id "+MAX_QUANTITY_PARAM_ID+" must be a non-negative number in Resource with id "+resource.getId());
+    		boundedProducts.add(i);
+    		maxQuantities.add(max);
+    	}
+    	// Columns follow product order. Rows follow constraint order first, then one row per capped
+    	// product in product order. For example, with 2 products, 3 constraints and one capped
+    	// product, c has 2 entries, b has 4, and A is 4 by 2, where A[j][i] is product i's
+    	// coefficient for row j.
     	int n = resourceList.size();
-    	int m = constraints.size();
+    	int m = constraints.size()+boundedProducts.size();
     	double[] c = new double[n]; // objective coefficients
     	double[] b = new double[m]; // RHS values
     	double[][] A = new double[m][n]; // Coefficient matrix of constraints
@@ -92,6 +111,13 @@
                 A[j][i]=coefficient;
         	}
     	}
+        // Each cap row reads 1.0 * quantity of its product <= maxQuantity, with zeros for the
+        // other products.
+        for(int k=0;k<boundedProducts.size();k++) {
+        	int row=constraints.size()+k;
+        	A[row][boundedProducts.get(k)]=1.0;
+        	b[row]=maxQuantities.get(k);
+        }
         // Determine optimal solution using Simplex algorithm
         SimplexSolver solver = new SimplexSolver(A, b, c);
         double[] quantities=solver.getQuantities();
